The test's PDU builder can only produce messages from national numbers. Every sender is written with the national type of address, so a sender such as "+919876543210" cannot be expressed. If the '+' were passed anyway, it would be counted and encoded as if it were a digit. That leaves a gap: no case shows that an SMS from an international sender reaches the receivers with its leading '+' intact, and verification texts often come from such numbers. The builder should accept an optional leading '+' and encode it correctly. It should reject anything else that is not a digit, and the suite should cover international senders on both the real and the fake SMS paths.

Today `pdu(from, text)` writes the SMSC length (0x00) and the first octet (0x04). It then writes `from.length()` as the address length and hard-codes 0x81, the national, ISDN-numbering type of address. After that it packs the characters of `from` two per byte, low nibble first, with an F filler when the count is odd. Its javadoc says as much: "from a national number". Only national senders can be built, so both the SMS_RECEIVED test and the fake-SMS test use national numbers ("9876543210" and "12345").

The gap shows when you try an international sender. Passing "+919876543210" to the present builder writes 13 as the address length, because the '+' is counted. It writes 0x81 as the type. Then `Character.digit('+', 16)` returns -1, and OR-ing that -1 with the next digit shifted left by 4 produces a byte that has nothing to do with the number. The resulting message would not decode to the number we meant. What gives an international number its '+' in GSM is the type-of-address byte 0x91. The '+' is never one of the semi-octets, and the length field counts only the real digits.

The feature I want is narrow. `pdu` accepts an optional leading '+'. It strips the '+' before counting and packing, writes 0x91 instead of 0x81 when the '+' was there, and otherwise behaves exactly as now. National numbers keep producing byte-for-byte the same PDUs, so the existing tests keep their meaning. I considered a separate builder or an extra boolean parameter for the type of address. But the '+' in the string already says what the caller means, and it is also the form `getOriginatingAddress` hands back. Taking the same string in and expecting it back makes the new tests read naturally.

Once the '+' is handled, any other non-digit in the number is a mistake in a test, for example a space or a dash copied from a formatted number. Today such a character silently becomes a -1 nibble and yields a garbled address, and the failure would appear far from its cause as a wrong `getOriginatingAddress`. So the builder throws `IllegalArgumentException` for anything outside '0' to '9' after the optional '+'. I test the range explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Character.digit` would still map in surprising ways. No present caller passes such characters, so no existing test changes behaviour.

Worked through with values: for "12345" the current and new code both write 00 04 05 81 21 43 F5. For "+4412345" the new code takes `number` as "4412345". It writes 07 as the length and 91 as the type. The digits become "4412345F", packed as 44 21 43 F5. The fixed block 00 00 42 10 10 21 43 65 00 follows as before. With "Te" as the text, the septet count 02 comes next, then D4 and 32, exactly as the existing comment on the 7-bit packing describes. Under the present code the same input would have written 08 81, and the first pair "+4" would have become a byte built from -1.

I want three pieces of coverage. First, a direct check of the builder bytes for both a national and an international odd-length number. That pins the encoding independently of how the platform's `SmsMessage` decodes it, so a mistake in the builder cannot hide behind a lenient decoder. This needs `assertArrayEquals`, a new static import from JUnit's `Assert`, which the file already uses. Second, an SMS_RECEIVED broadcast from "+919876543210" whose message reaches `getSmsBroadcastReceiver().messages` with that exact originating address and the unchanged body. Third, the fake-SMS path with "+4412345", which is odd-length and international at once. That covers the F filler together with the 0x91 type, and confirms the fake receiver forwards the address as well as the body.

The byte arrays contain 0x91, 0xF5 and 0xD4, which exceed a signed byte. They need `(byte)` casts inside the array literal, as Java requires. The existing `out.write(new byte[] {...})` call only uses values below 0x80, so it has no such casts to copy. The `pdu` javadoc has to change because it would otherwise still claim national numbers only. The length comment also gets the international example so it stays accurate.

Edge cases: an empty number or a lone "+" would write length 0 and no digit bytes. That is what the present code does for an empty string too, so I leave it unvalidated rather than invent a rule. A '+' anywhere but the front is a non-digit and is rejected. The receivers and `smsIntent` need no change; `smsIntent` keeps passing whatever `pdu` returns under the same "pdus" and "format" extras.

The new broadcast tests follow the existing shape: send, `ShadowLooper.idleMainLooper()`, then read the recording receiver from `component`. They do not depend on state from other tests, since Robolectric gives each test a fresh application and so, presumably, a fresh component. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +50,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, its text in the 7-bit alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU, its text in the 7-bit alphabet. The sender is a national number, or an
+     * international one when it starts with '+'; any other character than the digits 0 to 9 is
+     * rejected with IllegalArgumentException.
+     */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
+        // A leading '+' is not a digit: it marks an international number, which the type-of-address
+        // byte tells the receiver as 0x91 instead of the national 0x81.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a phone number: " + from);
+            }
+        }
         // The address length counts digits, not bytes, so "12345" writes 5 although its digits
-        // fill three bytes.
-        out.write(from.length());
-        out.write(0x81);
+        // fill three bytes; "+4412345" writes 7, the '+' not counted.
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count gets an F filler so the last pair is complete: "12345" becomes
         // "12345F".
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written low nibble first: "12" gives 2<<4 | 1 = 0x21, and "5F" gives
             // 0xF5.
@@ -136,11 +150,41 @@
     }
 
     @Test
+    public void pduEncodesNationalAndInternationalSenders() {
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5,
+                0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 0x02, (byte) 0xD4, 0x32}, pdu("12345", "Te"));
+        // The '+' becomes the 0x91 type and is neither counted nor packed.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x07, (byte) 0x91, 0x44, 0x21, 0x43, (byte) 0xF5,
+                0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 0x02, (byte) 0xD4, 0x32}, pdu("+4412345", "Te"));
+    }
+
+    @Test
+    public void incomingSmsFromAnInternationalSenderKeepsItsPlus() {
+        app.sendBroadcast(smsIntent(new Intent("android.provider.Telephony.SMS_RECEIVED"), "+919876543210", "Your code is 123456"));
+        ShadowLooper.idleMainLooper();
+
+        List<SmsMessage> messages = component.getSmsBroadcastReceiver().messages;
+        assertEquals(1, messages.size());
+        assertEquals("+919876543210", messages.get(0).getOriginatingAddress());
+        assertEquals("Your code is 123456", messages.get(0).getMessageBody());
+    }
+
+    @Test
     public void fakeSmsReachesTheSmsReceiverAsIfItCame() {
         app.sendBroadcast(smsIntent(new Intent(app, FakeSmsReceiver_Receiver.class), "12345", "Test"));
         ShadowLooper.idleMainLooper();
 
         assertEquals("Test", component.getSmsBroadcastReceiver().messages.get(0).getMessageBody());
+    }
+
+    @Test
+    public void fakeSmsFromAnInternationalOddLengthNumberKeepsItsAddress() {
+        app.sendBroadcast(smsIntent(new Intent(app, FakeSmsReceiver_Receiver.class), "+4412345", "Test"));
+        ShadowLooper.idleMainLooper();
+
+        SmsMessage message = component.getSmsBroadcastReceiver().messages.get(0);
+        assertEquals("+4412345", message.getOriginatingAddress());
+        assertEquals("Test", message.getMessageBody());
     }
 
     @Test
